The comment thread list only displays rows. Tapping a thread does nothing, and the adapter gives the screen that owns it no way to learn which thread was chosen. Users expect to open a thread from this list to read its replies.

The adapter should be able to report a tap on a row to its owner, with the tapped thread and its position. The owner should be able to supply or change this at any time. Screens that build the adapter as they do today must keep working unchanged, and their rows should not look tappable.

Today the adapter holds the thread list by reference. It inflates `model_comment_list_item` for each row and fills in the code, title, date, time and icon from the first message of each `CommentMessageVO`. The constructor takes an `Activity` it never keeps. Nothing in the row creation or binding attaches any listener, so a tap on a row has nowhere to go. The only way the surrounding fragment could react to a selection would be to reach into the RecyclerView and work out the position itself, and that belongs in the adapter.

I want to add an optional tap callback: a small nested interface whose single method receives the `CommentMessageVO` that was tapped and its adapter position. I am passing the whole thread rather than just the first message or its `comment_id_txt`. The thread is what the row stands for, and a listener that opens it will want the whole `messageVO` list, not only the first entry that the row displays.

The fragment creates the adapter as `new Phone_Adapter_Model_CommentList(mActivity, listModelCommentMessageVO)`, so the two-argument constructor must stay exactly as callable as before. I am keeping it and making it delegate to a new three-argument constructor with a null listener. There is also a public setter, because the owner may want to attach or swap the listener after the adapter already exists. The field therefore cannot be final. A null listener means rows ignore taps, which is today's behaviour.

The code suggests two places to attach the click handling. The tempting one is `onBindViewHolder`, which already has `position` in hand. Setting a new listener there on every bind creates an object per bind. It would also capture a `position` that goes stale when items move without a full rebind. I am setting the listener once in `onCreateViewHolder` on the inflated root view instead. At tap time it asks the holder for `getAdapterPosition()`. That reads the current position, and it returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter is mid-update. I skip the callback in that case.

I also guard against a position at or beyond `listCommentMessageVO.size()`. The list is held by reference, so a caller that changes it without notifying the adapter could otherwise make `get(position)` throw inside a click handler. That guard is cheap and keeps the tap path from crashing when binding would merely have been out of date.

Calling `setOnClickListener` on a view also makes it clickable, so every row would show press feedback even with no listener set. Existing screens would then start showing ripples that lead nowhere. To avoid this, `onBindViewHolder` sets `itemView.setClickable(onCommentThreadClickListener != null)` before its try block. Bind always runs before a row is shown, so the state from creation is corrected immediately. The setter then calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickable state. The list contents are untouched by that call; only the binding runs again.

Placing the clickable line outside the try block matters. The existing catch swallows the failures from `get(0)` on an empty `messageVO` list and from `split("#")[1]` when the creation string has no `#`. If the clickable line sat inside the try, either failure could leave a recycled row with the wrong clickability. As it stands, a thread with an empty message list still binds as clickable when a listener exists, and the listener receives that thread. The listener has to tolerate an empty `messageVO`, just as binding does. I am leaving the existing catch comment alone, since it stays accurate about the row's text and icon.

Two examples. A screen that uses the two-argument constructor with a three-message thread whose first message has code "C" still shows "C(2)" and the formatted title. With the listener null, tapping the row does nothing and the row is not clickable, the same as today. A screen that passes a listener to the three-argument constructor gets its method called with that thread and position 0 when it taps the first row. If the row is tapped while being animated out, the position is `NO_POSITION` and no call is made.

The header comment at the top of the class needs a sentence about the optional tap listener. Its statement that the Activity argument is not kept stays true, because the new constructor does not keep it either. No new imports are needed: `View`, `RecyclerView` and `ArrayList` are already imported, and the interface is nested in the class so callers refer to it through the adapter's name.

A test should pin down several things. A row bound with no listener reports `isClickable()` false. With a listener, performing a click on the first row's item view calls it once with the first thread and position 0. Calling the setter with null afterwards makes rows non-clickable again after the resulting rebind. A click on a holder whose adapter position is `NO_POSITION` makes no call.

@@ -3,6 +3,8 @@
  * plus a count of the remaining messages. Binding sets the code, title, creation date and time,
  * and an icon chosen by the first message's markup and private flags. The thread list is held by
  * reference from the constructor, and the Activity argument is not kept.
+ * When a click listener is supplied, tapping a row hands that row's thread and its current adapter
+ * position to the listener; without one, rows are not clickable.
  */
 package com.fennorio.adoddle.phone.adapters;
 
@@ -27,18 +29,54 @@
      */
     private final ArrayList<CommentMessageVO> listCommentMessageVO;
 
+    /**
+     * Receives row taps; null means rows are not clickable.
+     */
+    private OnCommentThreadClickListener onCommentThreadClickListener;
+
     public Phone_Adapter_Model_CommentList(Activity mActivity, ArrayList<CommentMessageVO> listCommentMessageVO) {
+        this(mActivity, listCommentMessageVO, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for row taps.
+     */
+    public Phone_Adapter_Model_CommentList(Activity mActivity, ArrayList<CommentMessageVO> listCommentMessageVO, OnCommentThreadClickListener onCommentThreadClickListener) {
         this.listCommentMessageVO = listCommentMessageVO;
+        this.onCommentThreadClickListener = onCommentThreadClickListener;
+    }
+
+    /**
+     * Replaces the row tap listener; pass null to stop reacting to taps. Rows are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setOnCommentThreadClickListener(OnCommentThreadClickListener onCommentThreadClickListener) {
+        this.onCommentThreadClickListener = onCommentThreadClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.model_comment_list_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time so moved rows report where they are now.
+                int position = viewHolder.getAdapterPosition();
+                if (onCommentThreadClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= listCommentMessageVO.size())
+                    return;
+                onCommentThreadClickListener.onCommentThreadClick(listCommentMessageVO.get(position), position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Set outside the try so a row that fails to bind still gets the right clickable state.
+        holder.itemView.setClickable(onCommentThreadClickListener != null);
         try {
             CommentMessageVO commentMessageVO = listCommentMessageVO.get(position);
 
@@ -102,4 +140,15 @@
             tvCommentTime = view.findViewById(R.id.tvCommentTime);
         }
     }
+
+    /**
+     * Told when a comment thread row is tapped.
+     */
+    public interface OnCommentThreadClickListener {
+        /**
+         * @param commentMessageVO the tapped thread; its message list may be empty
+         * @param position         the row's current adapter position
+         */
+        void onCommentThreadClick(CommentMessageVO commentMessageVO, int position);
+    }
 }
